When a plugin pushes a list of local messages, one bad entry costs more than itself. The stored answer-live records are already gone by the time it is met, every later entry is skipped, and with debug logging on a null entry makes the whole call fail. A query made while a list is being stored can also wrongly answer that nothing is set. One bad entry should cost only itself, a list with nothing usable should behave like an empty one, and queries and overlapping pushes should only ever meet a complete set.

The weakness is in pushMessages. After the check for a null or empty list, it deletes the stored answer-live records and then walks the incoming list, saving as it goes. The try surrounds the whole loop, so the first exception ends the loop for good. The catch writes an error line, and LocalMessageService is started with whatever made it into the store before that point.

The order makes this worse. Nothing has been checked when the delete runs, so the old records are sacrificed to a list that may turn out to hold nothing usable. An empty list is treated with more care: it returns early and leaves both the records and the service alone. A list holding only a null says just as little, yet today it wipes the store.

The debug branch adds a difference I dislike. It loops over the same list to print title and time, and that loop stands outside the try. With debug logging on, a null entry therefore throws a NullPointerException out of the method before anything is deleted, while with it off the same list gets as far as the delete and is cut short. A logging switch should not decide what ends up stored.

Take a list of three entries titled "A", null and "B", with one older record in the store. With debug logging off, the present lines delete the older record, save "A", hit the null on getTitle, log the error and start the service; "B" is lost. With debug logging on, the call throws while printing and the older record survives. Under the new lines both settings give the same result: the null is logged and left out, the older record is replaced by "A" and "B", and the service starts.

Now take a list whose single entry is null. With debug logging off, it currently empties the store and still starts the service. Afterwards, preparing the list gives zero pending entries, so the method returns before the delete and the service is not started. That is a change a caller can notice, and I want it, because it matches what already happens for an empty list.

The second half of the problem is timing. Binder calls from another process are served on a pool of threads, so a type 2 call to queryChannelType can run while pushMessages is between the delete and its first save. It then gets 0 although a list is on its way in. Two overlapping pushes can interleave as well: one deletes, the other deletes, and both save, which leaves a mixture although the comment promises a stored set that reflects only this list.

I split the work into two steps. The first reads every entry into a small value object holding exactly what saveRecord needs: title, description, live id, group id and time. It touches no stored data. The second deletes and saves under a lock. This keeps the locked section down to store work, and it lets the decision about an unusable list fall before anything is destroyed.

A smaller option is to move the try inside the loop and leave the rest in place. That would rescue "B" in the first example, but the delete would still come before anyone knows whether the list is worth anything, and the query could still look into the gap. Saving first and deleting afterwards is no better, since deleteAnswerLive takes no argument here and would presumably remove the new records along with the old.

For the lock I use a static object rather than the binder or the service instance. The store is reached through static calls on TabCache, so what needs guarding does not belong to one service object. The type 2 query takes the same lock around hasAnswerLive only, and the debug line and the return stay outside it. The cost is that a query may wait for a push to finish, which is the point. Other code that uses TabCache directly does not take this lock, so the guarantee covers calls through this binder; whether anything else writes these records still has to be checked.

Failures during saving need their own treatment. If saveRecord throws for one entry, the catch now sits inside the loop, so the error is logged with the same text as before and the next entry is tried. The old records are already gone by then, and I do not try to bring them back, because these lines offer no way to read them out. The service is still started in that case, even if every save failed, exactly as it is now. An exception from deleteAnswerLive stays uncaught, as it is today.

Reading an entry can in theory fail for reasons other than null, for instance when the fallback title is fetched from the application context. Today that would land in the surrounding catch, so I keep a catch around the reading of each entry too. The explicit null check before it is there mainly so that the log says plainly what was skipped, instead of relying on the message of a NullPointerException.

Values for good entries must not move. An empty title still becomes the app name, the ids still go through String.valueOf, the record type is still "answerLive", and the time is still cast to int. I do not touch that cast: which unit the caller sends is not settled here, and rejecting large values could drop entries that are accepted now. Entries also keep the order in which they were sent.

The debug output changes a little. The line for each entry keeps its wording and its raw title, but it moves into the reading step, where a null has already been filtered out. I add one debug line with the number saved against the number received, since partial success becomes a normal outcome and would otherwise have to be pieced together from the error lines. The file header and the comment on the query types also need a few words, because both describe this behaviour.

Tests should pin down the mixed list with debug logging on and off, expecting the same two stored records and one service start each time. A list of only nulls should leave an existing record in place and start nothing. A store that throws on one save should still receive the entries after it. For the timing, a save held open on one thread should keep a type 2 query waiting, and that query should return 1 once the save completes. An ordinary list of good entries belongs there too, to prove that the stored values are what they are now.

@@ -2,7 +2,9 @@
  * Bound service whose binder lets another process read host data and trigger host actions. onBind
  * returns the single binder object. Its methods answer token queries, copy values into a caller's
  * bundle, convert and dispatch share requests, forward JSON log events, and store local push
- * messages before starting LocalMessageService. A caller can register a HostCallRemoteInterface
+ * messages before starting LocalMessageService. A pushed list is read in full before it replaces the
+ * stored answer-live records, a bad entry costs only itself, and the answer-live query waits while a
+ * replacement is in progress. A caller can register a HostCallRemoteInterface
  * callback, which is kept in the callback field and replaced by each later registration. The
  * lifecycle overrides add nothing to the Service defaults.
  */
@@ -41,6 +43,7 @@
 
 import video.yixia.tv.lab.logger.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
 public class HostDataReceiverService extends Service {
 
     public static final String TAG = "HostDataReceiverService";
+
+    /**
+     * Held while the stored answer-live records are replaced or queried. Binder calls can arrive on
+     * several threads at once, and none of them may see the store between the delete and the saves.
+     * Static because the store is shared by the whole process, not owned by one service instance.
+     */
+    private static final Object ANSWER_LIVE_LOCK = new Object();
 
     /**
      * Holds the last callback registered through the binder; null until registerHostCallback runs.
@@ -106,11 +116,14 @@
         public int queryChannelType(int type) throws RemoteException {
             boolean isMessageTodayInStack = false;
             // Type 1 logs the user out silently and still returns 0; type 2 returns 1 if an
-            // answer-live record is stored and 0 if not; any other type returns 0.
+            // answer-live record is stored and 0 if not, after waiting for any pushed list that is
+            // just being stored; any other type returns 0.
             if (type == 1) {
                 AccountMgrFragment.silentLogout(AppContext.getContext());
             } else if (type == 2) {
-                isMessageTodayInStack = TabCache.hasAnswerLive();
+                synchronized (ANSWER_LIVE_LOCK) {
+                    isMessageTodayInStack = TabCache.hasAnswerLive();
+                }
                 if (DebugLog.isDebug()) {
                     Log.d(TAG, "checkIsAlreadySetLocalPush isMessageTodayInStack:" + isMessageTodayInStack);
                 }
@@ -149,34 +162,72 @@
             if (localPush == null || localPush.isEmpty()) {
                 return;
             }
-            if (DebugLog.isDebug()) {
-                for (LocalMgsPush push : localPush) {
-                    Log.d(TAG, "setLocalPush msg:" + push.getTitle() + " time:" + push.getTimeStamp());
-                }
+            // Every entry is read before the store is touched, so a list without a single usable
+            // entry can be treated like an empty one.
+            List<PendingPush> pending = preparePushes(localPush);
+            if (pending.isEmpty()) {
+                return;
             }
             // Old answer-live records are removed first so that the stored set reflects only this
             // list.
-            TabCache.deleteAnswerLive();
-            // If any item throws, the remaining items are skipped, yet LocalMessageService below
-            // is still started with whatever was saved.
+            int saved = replaceAnswerLive(pending);
+            if (DebugLog.isDebug()) {
+                Log.d(TAG, "setLocalPush saved " + saved + " of " + localPush.size());
+            }
+            // LocalMessageService is started with whatever was saved, even if some saves failed.
+            startService(new Intent(HostDataReceiverService.this, LocalMessageService.class));
+        }
+
+        @Override
+        public void registerHostCallback(HostCallRemoteInterface callback) throws RemoteException {
+            HostDataReceiverService.this.callback = callback;
+        }
+    };
+
+    /**
+     * Reads the usable entries of a pushed list without touching the store. A null entry, or one
+     * whose values cannot be read, is logged and left out; the others keep their order.
+     */
+    private List<PendingPush> preparePushes(List<LocalMgsPush> localPush) {
+        List<PendingPush> pending = new ArrayList<>(localPush.size());
+        for (LocalMgsPush item : localPush) {
+            if (item == null) {
+                DebugLog.e(TAG, "setLocalPush skipped a null entry");
+                continue;
+            }
             try {
-                for (LocalMgsPush item : localPush) {
-                    // An empty title falls back to the app name; the timestamp is cast to int
-                    // before saving.
-                    String title = (TextUtils.isEmpty(item.getTitle()) ? AppContext.getContext().getString(R.string.app_name) : item.getTitle());
-                    TabCache.saveRecord(title, item.getDescription(), "answerLive", String.valueOf(item.getLiveId()), String.valueOf(item.getGroupId()), (int) item.getTimeStamp());
-                }
+                if (DebugLog.isDebug()) {
+                    Log.d(TAG, "setLocalPush msg:" + item.getTitle() + " time:" + item.getTimeStamp());
+                }
+                pending.add(new PendingPush(item));
             } catch (Exception e) {
                 DebugLog.e(TAG, "setLocalPush error:" + e.getMessage());
             }
-            startService(new Intent(HostDataReceiverService.this, LocalMessageService.class));
-        }
-
-        @Override
-        public void registerHostCallback(HostCallRemoteInterface callback) throws RemoteException {
-            HostDataReceiverService.this.callback = callback;
-        }
-    };
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the stored answer-live records with the given entries as one step for everyone who
+     * takes the lock. An entry that cannot be saved is logged and the next one is tried.
+     *
+     * @return the number of entries saved
+     */
+    private int replaceAnswerLive(List<PendingPush> pending) {
+        int saved = 0;
+        synchronized (ANSWER_LIVE_LOCK) {
+            TabCache.deleteAnswerLive();
+            for (PendingPush push : pending) {
+                try {
+                    TabCache.saveRecord(push.title, push.description, "answerLive", push.liveId, push.groupId, push.timeStamp);
+                    saved++;
+                } catch (Exception e) {
+                    DebugLog.e(TAG, "setLocalPush error:" + e.getMessage());
+                }
+            }
+        }
+        return saved;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -210,4 +261,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The values of one pushed message in the form in which they are stored.
+     */
+    private static final class PendingPush {
+
+        final String title;
+        final String description;
+        final String liveId;
+        final String groupId;
+        final int timeStamp;
+
+        PendingPush(LocalMgsPush item) {
+            // An empty title falls back to the app name; the timestamp is cast to int because
+            // that is how it is saved.
+            title = TextUtils.isEmpty(item.getTitle())
+                    ? AppContext.getContext().getString(R.string.app_name) : item.getTitle();
+            description = item.getDescription();
+            liveId = String.valueOf(item.getLiveId());
+            groupId = String.valueOf(item.getGroupId());
+            timeStamp = (int) item.getTimeStamp();
+        }
+    }
+
 }
